The sdcard cache scan fixes its scan roots when the task is constructed, not when it runs. A task built while storage is mounted, then run after it is unmounted, never falls back to the external storage path, and the reverse case scans a fallback that is no longer needed. If the fallback path turns out to be the same folder as primary storage under another name, everything is scanned twice. Every matched folder is then listed twice, and its size is reported twice. Each run should use the storage state at that moment and report each folder once.

At the moment the constructor builds `scanRoots` once and keeps it. It always adds the primary path `externalStoragePath`, a static read when the class loads. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED` at construction, it also asks `ExternalStorageManager` for a path and adds that. `execute` then walks whatever list was built, however long ago. The task is created in a couple of places, a composite cleaner and a full-cache task group, and it is probably run some time after construction. The mount state that decides the roots can therefore be stale by the time the scan happens.

The second weakness is in the merge. `scanAllRoots` calls `scanDirectory(dir, "")` for each root and appends each result list to `all` with no check at all. Two roots may name the same folder through different paths, for example a storage manager path that is a symlink or alias of the primary mount. In that case every matched folder is found twice. It gets measured twice with `FileUtils.getDiskUsage` and added twice to the list. `getEventListener().onEvent(getType(), totalSize, absolutePath, false)` also fires twice, so any listener that sums sizes doubles them. The garbage scanner reads `getScannedFiles()` and `getResult()` straight, so it gets the duplicated list as is.

I want to fix both at the source. Root resolution moves out of the constructor into a method that `execute` calls right before `scanAllRoots`, after the RUNNING/CANCELED guard and the `useCache` assignment. The rule itself stays as it is today. The primary path is always tried. The storage manager path is tried only when primary storage is not mounted and the manager is available. The same debug lines go out, "sdcard: not found", "exScanPath:" and "sdcard ext:found". They are just evaluated at run time. The primary path is read fresh from `Environment.getExternalStorageDirectory()` for each run. I keep the public static `externalStoragePath` unchanged because other code may read it. Its comment needs a sentence saying scans no longer use it.

For the duplicate roots, each candidate goes through a small helper. It ignores a null `File`, computes a canonical key with `getCanonicalPath()`, and keeps the root only if the key is new. The list still holds the original absolute path, not the canonical one. I considered scanning the canonical path directly, but that would change the `absolutePath` strings that reach `setPath` and the event listener. It could turn a familiar storage path into some underlying mount path, and that is a visible difference callers never asked for. The canonical form is only a comparison key. If `getCanonicalPath` throws `IOException`, the key falls back to the absolute path, so that root is compared by its absolute path string. The null check is there because `esm.getPath()` is passed on directly now. It also makes the primary and fallback calls uniform.

Deduplicating roots covers aliases but not a folder reached from two roots that are different directories, for instance one root nested inside the other. For that I keep a set of canonical keys of folders already recorded during the run. The check goes at the top of the matched branch in `scanDirectory`, before `getDiskUsage`. A repeat is skipped entirely: it is not measured, not added, and no event is sent. Putting the check before the size computation avoids a second full disk walk of a possibly large folder. Skipping the event too keeps listener totals consistent with the returned list. The unmatched branch is untouched, so the comment there that a listener sees every visited name stays true.

I thought about deduplicating in `scanAllRoots` after each root returns, by reading paths back out of the `CleanFileInfo` objects. That needs a getter the file does not use anywhere. It would also leave the doubled events and the wasted `getDiskUsage` calls in place. So the set lives in a field that `scanAllRoots` clears at the start of each run, and `scanDirectory` consults it.

Clearing at the start of `scanAllRoots` matters because the task can be executed again once it is no longer RUNNING. A second run must not treat folders from the first run as already seen and return an empty list. `execute` returns early while the state is RUNNING, so two runs probably never share the set at the same time.

Here is the first example. Say primary storage is not mounted at execute time, the primary path is /storage/emulated/0, and the manager reports a path that canonicalises to the same folder. Today both strings go into `scanRoots`, assuming the constructor saw the same state. A matched folder such as .../tencent/MicroMsg/xlog then appears twice in `scannedFiles`, with two events carrying its size. With the new code the second root's key is already in the seen set, so only the first path is scanned. The folder appears once, with one event.

The second example is a task constructed while the card is mounted and executed after it was unmounted. Today `scanRoots` holds only the primary path, so the scan probably finds nothing useful. With the new code the state check happens inside `execute`. It sees the unmounted state, logs "sdcard: not found", and adds the manager's path if it is available. The reverse case also changes: a task built while unmounted and run once storage is back scans only the primary path.

Ordering stays stable. The primary path is resolved first, so when two roots collide the primary path's spelling is the one kept. Within a root, entries are still visited in `readNextEntry` order, and the first-found copy of a repeated folder wins. `getType()` still returns 21, and `getResult()` still returns `getScannedFiles()`. Cancellation still breaks out of `scanDirectory` and returns partial results, because the duplicate check sits inside the loop after the `isCancelled()` test.

Canonicalisation costs a filesystem call per root and per matched folder, never per visited entry. Matches are few compared with visited names, so the extra calls are cheap next to `getDiskUsage`. The unmounted primary path is still passed on as a root, as it is today. If it cannot be opened, `scanDirectory` returns an empty list because `openDirectory` gives 0. I do not add a readability filter, since the native open is the real test of whether a folder can be listed.

Beyond the constructor and `execute`, the class header comment needs updating. It says results from all roots are merged, and it should now say roots are resolved per run and each folder appears once. The constructor comment that described the root rule moves to the new method, reworded for run time. The imports gain `IOException`, `HashSet` and `Set`.

A test should pin down several things. Two roots that canonicalise to the same directory yield one root and one result per matched folder. A folder reachable from both roots is reported and sized only once, with a single event. Running the task twice in a row returns the same list both times rather than an empty second list. The fallback root follows the mount state at execute time, not at construction.

@@ -3,7 +3,9 @@
  * along prefixes the matcher knows. Each entry name is turned into a salted hash, and the hashes
  * along the path, joined by "+", form the key passed to the matcher. A matched folder is recorded
  * with its disk usage and checked by default. An unmatched one is descended only when some key
- * starts with its prefix. Results from all scan roots are merged into scannedFiles.
+ * starts with its prefix. The scan roots are worked out at the start of each run from the storage
+ * state at that moment, and roots that lead to the same folder are scanned once. Results from all
+ * scan roots are merged into scannedFiles, where a folder reached twice appears only once.
  */
 package com.lansavik.clean.scan;
 
@@ -25,16 +27,25 @@
 import com.lansavik.shua.core.XYFileDirent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdcardScanTask extends AbstractCleanTask {
     /**
-     * Read once when the class loads, so later storage changes do not update it.
+     * Read once when the class loads, so later storage changes do not update it. Scans do not use
+     * it; they read the current primary storage path at the start of each run.
      */
     public static final String externalStoragePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
     private List<String> scanRoots = new ArrayList<String>();
+    /**
+     * Canonical paths of the folders recorded during the current run, so a folder reached from
+     * more than one root or path is measured and reported once.
+     */
+    private final Set<String> reportedFolders = new HashSet<String>();
     private FolderMatcher fileQuery;
     private List<CleanFileInfo> scannedFiles;
     private boolean useCache = false;
@@ -47,11 +58,65 @@
 
     public SdcardScanTask(Context context, FolderMatcher fileQuery) {
         super(context);
-        // The primary storage path is always added; a second root is added only when primary
-        // storage is not mounted and ExternalStorageManager is available.
-        scanRoots.add(externalStoragePath);
-
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Scan roots are not fixed here; they are worked out again at the start of every run, so
+        // the storage state at execute time decides what is scanned.
+        this.fileQuery = fileQuery;
+        tableResolver = LocaleTableResolver.getInstance(getContext());
+    }
+
+    @Override
+    public int getType() {
+        return 21;
+    }
+
+    @Override
+    public void execute(boolean isFastTask) {
+        // Returns without scanning when RUNNING or CANCELED; otherwise the matcher's cache use for
+        // this run follows the resolver's Chinese-locale check, and the scan roots are resolved
+        // from the current storage state.
+        if (getState() == TaskState.RUNNING || getState() == TaskState.CANCELED) {
+            return;
+        }
+        setState(TaskState.RUNNING);
+
+        useCache = tableResolver.isChineseLocale();
+        scanRoots = resolveScanRoots();
+        scannedFiles = scanAllRoots();
+
+        finishIfNotCancelled();
+
+        if (canNotifyProgress()) {
+            getProgressListener().onProgress(getType());
+        }
+    }
+
+    /**
+     * Scans every root in order and merges the results. The set of recorded folders starts empty
+     * for each run, so a repeated run reports the same folders again.
+     */
+    private List<CleanFileInfo> scanAllRoots() {
+        List<CleanFileInfo> all = new ArrayList<CleanFileInfo>();
+        reportedFolders.clear();
+        for (String dir : scanRoots) {
+            List<CleanFileInfo> result = scanDirectory(dir, "");
+            all.addAll(result);
+        }
+        return all;
+    }
+
+    /**
+     * Works out the folders to scan for this run. The current primary storage path is always
+     * tried; the path from ExternalStorageManager is tried only when primary storage is not
+     * mounted. Two roots that lead to the same canonical folder are scanned once, under the path
+     * seen first.
+     */
+    private List<String> resolveScanRoots() {
+        List<String> roots = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        addScanRoot(roots, seen, Environment.getExternalStorageDirectory());
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (DebugLog.isEnabled()) {
                 DebugLog.getLogger().debug("sdcard: not found");
             }
@@ -64,44 +129,39 @@
                     DebugLog.getLogger().debug("sdcard ext:found");
                 }
 
-                scanRoots.add(exScanPath.getAbsolutePath());
-            }
-        }
-        this.fileQuery = fileQuery;
-        tableResolver = LocaleTableResolver.getInstance(getContext());
-    }
-
-    @Override
-    public int getType() {
-        return 21;
-    }
-
-    @Override
-    public void execute(boolean isFastTask) {
-        // Returns without scanning when RUNNING or CANCELED; otherwise the matcher's cache use for
-        // this run follows the resolver's Chinese-locale check.
-        if (getState() == TaskState.RUNNING || getState() == TaskState.CANCELED) {
+                addScanRoot(roots, seen, exScanPath);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds the absolute path of root unless a root with the same canonical path is already
+     * listed. The canonical form is used only for the comparison, so reported paths keep the
+     * spelling the storage APIs gave.
+     */
+    private static void addScanRoot(List<String> roots, Set<String> seen, File root) {
+        if (root == null) {
             return;
         }
-        setState(TaskState.RUNNING);
-
-        useCache = tableResolver.isChineseLocale();
-        scannedFiles = scanAllRoots();
-
-        finishIfNotCancelled();
-
-        if (canNotifyProgress()) {
-            getProgressListener().onProgress(getType());
-        }
-    }
-
-    private List<CleanFileInfo> scanAllRoots() {
-        List<CleanFileInfo> all = new ArrayList<CleanFileInfo>();
-        for (String dir : scanRoots) {
-            List<CleanFileInfo> result = scanDirectory(dir, "");
-            all.addAll(result);
-        }
-        return all;
+        if (!seen.add(canonicalKey(root))) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.getLogger().debug("duplicate scan root:" + root);
+            }
+            return;
+        }
+        roots.add(root.getAbsolutePath());
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -145,6 +205,12 @@
             // with hash H2 is looked up as "H1+H2".
             MatchedFolder matchedFolder = fileQuery.matchFolder(null, dirPath + nameHash, useCache);
             if (matchedFolder != null) {
+                // A folder already recorded in this run, from an earlier root or under another
+                // path to the same place, is neither measured nor reported again.
+                if (!reportedFolders.add(canonicalKey(new File(absolutePath)))) {
+                    continue;
+                }
+
                 CleanFileInfo fileInfo = new CleanFileInfo();
 
                 long totalSize = FileUtils.getDiskUsage(absolutePath);
